A server-group node decides in two separate places whether a profile group is its own. The profile filter compares through the group name accessor. The expand-on-move check repeats the same case-insensitive comparison against the raw field. The two rules can drift apart if either one changes. The membership rule should be stated once, and the move check should rely on it, with no change in behaviour.

Today getProfiles builds each node's profile list with a single inline conditional. A group node keeps a profile when getGroupName().equalsIgnoreCase(g). The top node keeps it when g is empty or ProfileManager.hasServerGroup(g) is false. The comment above that condition explains the rule. Further down, profileActionPerfomed decides whether a group node should expand after PROFILES_MOVED. It checks getGroupName().length() > 0 and then group.equalsIgnoreCase(evt.getProfileGroup()). That second check is a hand copy of the group-node half of the filter, and its own comment says so ("Compared ignoring case, like the profile filter"). If the filter's matching ever changes, for example to trim names or to accept aliases, the move check keeps the old rule. A node would then stop expanding for profiles it does show, or expand for profiles it does not.

I plan to pull the whole membership test into one private method, holdsProfileGroup(String g). It carries the comment that currently sits inside the loop. getProfiles then reduces to a plain filter over ProfileManager.getAllProfiles(), and profileActionPerfomed asks the same method. I keep the explicit getGroupName().length() > 0 guard in profileActionPerfomed. The helper's top-node branch means something different: "no group or an undefined group". Letting the top node expand on moves into unknown groups would be a new behaviour the task does not want. Another option is a helper that only wraps the case-insensitive comparison. That would leave the top-node half of the rule inline and still scattered, so I prefer the whole predicate.

Now the edge cases. In the group-node branch, getGroupName() returns group, which is non-null because the length is above zero. So getGroupName().equalsIgnoreCase(x) matches the old group.equalsIgnoreCase(x) exactly. A null profile group from the event still yields false, as before. The top-node branch still calls g.length(), so it expects a non-null group just as the inline code did. The move check never reaches that branch because of the guard. The first-constructor quirk also stays the same: the superclass builds nodes while group is null, so getGroupName() is "" and the top-node branch applies, and the rebuild then uses the real group.

Here are two examples. First, a group node "Prod" sees PROFILES_MOVED with profile group "PROD". Before, it takes "Prod".equalsIgnoreCase("PROD"), which is true, and expands. After, holdsProfileGroup("PROD") takes the group branch and returns true, so it still expands. getProfiles on the same node includes a profile of group "prod" both before and after. Second, the top node sees a profile of group "Old" after that group was deleted. Both versions keep it, because hasServerGroup("Old") is false.

Nothing outside the class changes. The helper is private, and getGroupName, getProfiles and the event handler keep their signatures. A test should pin down a few cases. A group node with mixed-case profile groups should list them and expand on a move into a differently cased name. It should not expand on a move with a null or different group. The top node should keep profiles of empty and undefined groups and drop those of defined groups.

@@ -66,15 +66,21 @@
 		LoginProfile[] all = ProfileManager.getAllProfiles();
 		Vector list = new Vector(all.length);
 		for (int i = 0; i < all.length; i++) {
-			String g = all[i].getGroup();
-			// Group nodes match the profile group ignoring case; the top node takes profiles with
-			// no group or with a group ProfileManager does not define, such as a group that was
-			// deleted.
-			if (getGroupName().length() > 0 ? getGroupName().equalsIgnoreCase(g)
-					: g.length() == 0 || !ProfileManager.hasServerGroup(g))
+			if (holdsProfileGroup(all[i].getGroup()))
 				list.add(all[i]);
 		}
 		return (LoginProfile[]) list.toArray(new LoginProfile[list.size()]);
+	}
+
+	/**
+	 * Whether profiles of group g belong to this node. Group nodes match the profile group
+	 * ignoring case; the top node takes profiles with no group or with a group ProfileManager
+	 * does not define, such as a group that was deleted.
+	 */
+	private boolean holdsProfileGroup(String g) {
+		if (getGroupName().length() > 0)
+			return getGroupName().equalsIgnoreCase(g);
+		return g.length() == 0 || !ProfileManager.hasServerGroup(g);
 	}
 
 	/** The group nodes (top node only), then the server nodes. */
@@ -131,9 +137,9 @@
 
 	public void profileActionPerfomed(ProfileActionEvent evt) {
 		super.profileActionPerfomed(evt);
-		// Compared ignoring case, like the profile filter; running after super queues the expand
+		// Matched by the same rule as the profile filter; running after super queues the expand
 		// behind the refresh runnable, so it runs after that refresh.
-		if (evt.getActionCode() == ProfileActionEvent.PROFILES_MOVED && getGroupName().length() > 0 && group.equalsIgnoreCase(evt.getProfileGroup()))
+		if (evt.getActionCode() == ProfileActionEvent.PROFILES_MOVED && getGroupName().length() > 0 && holdsProfileGroup(evt.getProfileGroup()))
 			expandLater();
 	}
 
